The update dialog can always be waved away. The close icon is always visible, the back key and a tap outside cancel it, and pressing the update button dismisses it too. An app that has to retire an old version therefore has no way to insist on the update: the user closes the prompt and carries on with the outdated build.

Callers should be able to ask for a mandatory update. In that mode the prompt offers no way out and is still showing when the user returns without updating. Existing callers must keep today's behaviour unchanged.

Today the dialog gives the user three ways to get rid of it, and none of them requires updating. The close icon's listener calls `listener.onUpdate()` and then `dismiss()`. The update button launches either the store intent or the download intent and then calls `dismiss()` unconditionally. The dialog is also built with the platform defaults, so it is cancelable by the back key and by a touch outside its window. For an optional update that is fine. For an update the app needs, every path ends with the dialog gone and the old version still running.

The need is a mode in which the dialog is mandatory. Nothing in the class models that today. The constructor takes the download URL, description, version and listener, and every behaviour is fixed.

SplashActivity and MainActivity both build the dialog with the six-argument constructor. That signature has to stay and has to keep producing today's dialog. So I keep it and turn it into a delegating call to a new seven-argument constructor, passing `false` for the new `forceUpdate` flag. The body that calls `super(context, themeResId)` and stores the fields moves into the new constructor, which also stores `forceUpdate`. Callers that want a mandatory prompt pass `true`. Callers that do not change get exactly what they get now.

I considered a setter instead of a constructor argument. The flag affects how the views are wired in `initViews`, though, and `initViews` runs from `onCreate`. A setter called after the dialog has been created would have no effect unless I also reapplied the state, which is more machinery than the feature needs. A constructor argument settles the mode before `onCreate`, so I document it as fixed at construction. I only add a read-only `isForceUpdate()` so a caller holding the dialog, such as the splash screen's `versionDialog` field, can tell which mode it is in.

Forced mode has to close three exits. First, the close icon is hidden with `View.GONE`. Removing it from layout is better than merely disabling it: a dead icon would look like a bug. Second, the dialog is made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I set both even though the first already blocks outside-touch cancelling, because it states the intent plainly and does not depend on how the two interact. I apply all of this in `initViews`, right after the text is set, so it happens once the views exist. Calling `setCancelable` from `onCreate` is well within the dialog lifecycle.

The third exit is the update button. Today it always dismisses. In forced mode I keep the dialog up after launching the intent. If the user leaves for the store or the browser and comes back without updating, the prompt is still there, and they can press the button again. In normal mode the `dismiss()` call stays exactly as it is.

The listener needs some thought. `onUpdate` is only called from the close icon. In forced mode that icon is gone, so the listener is never invoked. That is the point: the splash screen probably uses `onUpdate` as its signal to continue into the app, and a mandatory update must not let it continue. I document this in the class comment rather than inventing a new callback, since nothing in the code needs one.

Take an example with the existing constructor: themeResId `R.style.BottomDialog`, version "2.1" and some description. `forceUpdate` is `false`. The version label reads "發現新版本！V.2.1" and the close icon is visible. Back or an outside tap cancels the dialog. Pressing update on a device where `isGooglePlayServicesAvailable` returns `SUCCESS` opens "market://details?id=" plus the package name and dismisses. That is identical before and after the change.

Now the same arguments with the new constructor and `forceUpdate` set to `true`. The label and description are the same, and the close icon is gone. Back does nothing and an outside tap does nothing. Pressing update on a device without Play services, where the result is not `SUCCESS`, goes through `openDownloadUrl` with the same `ACTION_VIEW` intent and `FLAG_ACTIVITY_NEW_TASK`. The dialog stays showing behind the launched activity.

One edge case I am aware of: `openMarket` does not catch `ActivityNotFoundException`. A device that reports Play services as available but has no handler for market links would still crash on that path in either mode. That is existing behaviour, and it is independent of the mandatory mode, so I leave it alone here. Forced mode changes nothing about which intent is chosen, because `checkPlayServices` and both open methods are untouched. `playServicesAvailable` still starts at `true` and is reassigned on each check.

The header comment currently says the update button dismisses after launching its intent. That stays true only for the default mode, so I extend the comment to describe forced mode: the hidden close icon, no cancelling, and the dialog staying up. I also give the new field a short doc comment explaining that it is fixed at construction.

A test should pin down the following. A dialog built with the six-argument constructor reports `isForceUpdate()` as false, shows the close icon, is cancelable, and is no longer showing after the update button is clicked. A dialog built with `forceUpdate` true reports true, has the close icon at `View.GONE`, ignores a back press, and is still showing after the update button is clicked. The listener is never called in forced mode. In normal mode, clicking close still calls `onUpdate` exactly once before dismissing.

@@ -3,7 +3,9 @@
  * page when Google Play services report SUCCESS, and otherwise opens downloadUrl with a view
  * intent. initViews wires the views from onCreate. The close icon calls UpdateListener.onUpdate
  * and dismisses, while the update button dismisses after launching its intent without calling the
- * listener.
+ * listener. When forceUpdate is set, the close icon is hidden, back presses and outside touches do
+ * not cancel the dialog, and the update button leaves the dialog showing after launching its
+ * intent, so the user cannot get past it without updating and the listener is never called.
  */
 package com.ralnoto.android.linghua.dialog;
 
@@ -29,6 +31,11 @@
      */
     boolean playServicesAvailable = true;
     private Context context;
+    /**
+     * When true the dialog is mandatory: it cannot be closed or cancelled, and the only action
+     * offered is the update button. Fixed at construction.
+     */
+    private boolean forceUpdate;
     private String downloadUrl;
     private String description;
     private String version;
@@ -38,12 +45,21 @@
     private ImageView closeButton;
 
     public UpdateDialog(Context context, int themeResId, String downloadUrl, String description, String version, UpdateListener listener) {
+        this(context, themeResId, downloadUrl, description, version, listener, false);
+    }
+
+    /**
+     * Builds the dialog in forced mode when forceUpdate is true: no close icon, no cancelling by
+     * back press or outside touch, and the dialog stays up after the update button is pressed.
+     */
+    public UpdateDialog(Context context, int themeResId, String downloadUrl, String description, String version, UpdateListener listener, boolean forceUpdate) {
         super(context, themeResId);
         this.downloadUrl = downloadUrl;
         this.description = description;
         this.context = context;
         this.listener = listener;
         this.version = version;
+        this.forceUpdate = forceUpdate;
     }
 
     private void initViews() {
@@ -53,6 +69,13 @@
         versionView = this.findViewById(R.id.tv_version);
         versionView.setText("發現新版本！V." + version);
         descriptionView.setText(description);
+        if (forceUpdate) {
+            // A mandatory update offers no way out: no close icon, and neither the back key nor a
+            // touch outside the dialog cancels it.
+            closeButton.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +96,11 @@
                 } else {
                     openDownloadUrl();
                 }
-                dismiss();
+                // In forced mode the dialog stays up, so coming back without updating still shows
+                // it.
+                if (!forceUpdate) {
+                    dismiss();
+                }
             }
         });
     }
@@ -126,6 +153,13 @@
         initViews();
     }
 
+    /**
+     * Returns whether this dialog was built as a mandatory update.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     public interface UpdateListener {
         void onUpdate();
     }
